The incoming-routing editor ties each "action on answer" to its sub-panel in four separate places: the list of panels built in the constructor, the panel chosen when saving, the panel loaded from a record, and the panel made visible. These have already drifted apart. Any code not listed explicitly is loaded into and saved from the Sonar PBX panel, yet that panel is shown only for its own code, so the user edits a panel that is hidden. I want one place to say which panel belongs to which action. Loading, saving and display should all follow it, with the same fallback. Adding an action should then mean touching a single spot.

Today the form keeps seven sub-panel fields. It answers "which panel belongs to this action code" three times, once in each of three methods. damePanelElegido uses a switch that sends IDCTRLINT and IDTOMARINT to panelTomarInt and sends the FXS telephone, VoIP, mobile, voice and menu codes to their own panels. Everything else goes to the Sonar PBX panel. setParametrosAccion repeats the same switch, case for case, but calls setEnrutamiento instead of returning the panel. visibilidad does the job a third way, with one setVisible per panel. In visibilidad the Sonar PBX panel is shown only when op equals IDFXS_PBX. The constructor adds a fourth list: seven setPreferredSize calls and then seven lamina.add calls, all naming the panels one by one.

The concrete flaw is the default branch. For both loading and saving, a code that matches no case ends up on getPanelSonarPBX(). For visibility, the same code matches none of the eight comparisons, so every panel is hidden. That is what the visibilidad javadoc says. So a record whose Opcion is outside the listed constants has its fields loaded into a panel the user cannot see. On save, getEnrutamiento is then called on that same hidden panel. Load and save agree with each other but not with the screen. The cause is structural: the mapping is written out by hand in several places, and nothing forces those places to agree.

I want one table from action code to sub-panel, built once and consulted by everything. A LinkedHashMap from Integer to SubPanelEntranteClaseBase fits. It keeps insertion order, which matters because the panels must still go into the shared grid cell in the same order as now. Its values also give the set of panels to lay out. The two extension codes both point at getPanelTomarInt(). IDFXS_PBX gets an explicit entry for the Sonar PBX panel, so that code is found in the table like any other.

I considered keeping the switches and just adding IDFXS_PBX handling to the default branch of visibilidad. That fixes today's symptom but leaves four lists to keep in step, so the next action added would invite the same drift. I also considered an enum of actions. The codes come from RegEnrutEntrante and ComboAccionEnrutEntrante already converts strings to values, so a second enum would duplicate that knowledge. A map keyed by the existing constants changes nothing outside this class.

With the table in place, damePanelElegido becomes a lookup: get the code, and if nothing is stored, return getPanelSonarPBX(). That keeps the documented fallback ("matching the combo's default action"). setParametrosAccion shrinks to damePanelElegido(elemento.Opcion).setEnrutamiento(elemento). That relies on the base class declaring setEnrutamiento as well as getEnrutamiento, which is probably so since every sub-panel implements both. It should be confirmed when compiling. visibilidad takes the panel damePanelElegido returns for the code and makes exactly that one visible, hiding the rest. With that, the fallback can no longer differ between loading, saving and display, because all three reach the panel through the same method.

The constructor needs the distinct panels, not the codes. panelTomarInt appears under two keys, and adding it to lamina twice would be wrong. A small helper walks the map values and collects each panel once, keeping the first occurrence. Panels are Swing components without an equals override, so contains compares identity. The collected order comes out as Sonar PBX, Sonar FXS, take-extension, menu, voice, mobile, VoIP, which is exactly the order of the current lamina.add calls. The preferred-size loop and the add loop both use that list. Component order inside the shared cell stays the same, and so does the 250 by 120 dimension.

The layout loops, like visibilidad, call setPreferredSize and setVisible on the base type, and lamina.add receives it too. So SubPanelEntranteClaseBase has to be a Swing panel. It very probably is, since every concrete subclass is already added to lamina and sized here. This is the second assumption to check when compiling.

setRegistroAEditar has a smaller gap of the same kind. After loading the sub-panel it calls seleccionar(elemento.Opcion) and relies on the combo's ItemListener to switch panels. The listener reacts only to SELECTED events, and those fire only when the selection actually changes. Saving, however, reads the action from getCbAccion().dameValor(). To make the visible panel always the one that will write the record, I call visibilidad(getCbAccion().dameValor()) right after seleccionar. When the listener did fire, this repeats the same result and does no harm. When it did not fire, the screen still follows the combo's real value. I use the combo's value rather than elemento.Opcion deliberately. If the combo cannot show the record's code, the panel on screen must be the one getRegistroEditado will use, not one the user can no longer reach.

For an example, take a record with Opcion equal to IDMENU. Before and after the change, the menu panel receives setEnrutamiento, the combo selects the menu entry, the menu panel is the only visible one, and saving calls getEnrutamiento on the menu panel. Nothing changes for any listed code. That includes IDCTRLINT and IDTOMARINT, which still share panelTomarInt for load, save and display.

Now take a code that matches none of the constants. Today setParametrosAccion loads it into the Sonar PBX panel. If visibilidad is ever called with that code, every panel is hidden, yet getEnrutamiento on save still targets the Sonar PBX panel. With the table, damePanelElegido returns the Sonar PBX panel for that code in all three paths, and visibilidad shows it. The constructor's visibilidad(1) follows the same rule. If 1 is IDFXS_PBX, which seems likely given the combo's default action, the result is identical. If it is some other listed code, that panel shows as before.

That is the one behaviour callers could notice: an unknown action code now shows the Sonar PBX panel instead of hiding everything. I update the javadocs of visibilidad and damePanelElegido to say so, since the old visibilidad comment ("A code that matches none of these hides them all") becomes false. The file's header comment gets a sentence about the single table. The constructor comment that says "All seven panels go into the same cell" now describes the panels of the table. The listener's comment about handling only SELECTED events stays accurate.

Edge cases: a duplicate key would silently replace an entry, but the existing switch statements could not compile with duplicate case labels. So the listed constants are distinct, and only IDFXS_PBX is newly keyed. The map is built lazily through the existing getters, so getPanelMenu still receives getComboCategoria() and still starts hidden. The panels are created exactly once, as the field comment promises. Public API is unchanged: getCbAccion, getTxtNombre and getBarra keep their signatures. The tests that set the name and select "Menu de Entrada" through the combo keep working, because the listener still calls visibilidad with the decoded value.

A test should pin down that, after selecting each combo entry, exactly one sub-panel is visible and it is the one that getRegistroEditado fills. It should also check that the two extension actions share a panel. Loading a record with an unlisted Opcion should leave the Sonar PBX panel visible and round-trip its fields through that same panel. Finally, editing a record whose action is already the combo's current item should leave that action's panel visible without depending on an item event.

@@ -5,7 +5,9 @@
  * visible, and the action combo's listener calls visibilidad to switch it. setRegistroAEditar
  * copies the record into the controls and lets that action's sub-panel load its own fields.
  * getRegistroEditado writes the common fields back and then asks the selected action's sub-panel
- * to fill the rest. Descriptions starting with the gateway-wizard prefix are locked on load and
+ * to fill the rest. One table ties each action code to its sub-panel; loading, saving and
+ * visibility all look codes up there, and a code missing from it falls to the Sonar PBX panel
+ * everywhere. Descriptions starting with the gateway-wizard prefix are locked on load and
  * rejected on save while the name field is editable.
  */
 package Multiway.paneles.enrutentrante;
@@ -27,6 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CtrlEditEnrutEntrante extends ControlesParaEditarReg<RegEnrutEntrante>{
 
@@ -54,6 +60,12 @@
 	private SubPanelEntranteMenu panelMenu = null;
 	private SubPanelEntranteVoice panelVoice = null;
 	private SubPanelEntranteMobile panelMobile = null;
+	/**
+	 * Single table from action code to the sub-panel that edits it. Loading, saving and
+	 * visibility all read it, so they cannot disagree about which panel belongs to a code.
+	 * Built on first use by getPanelesPorAccion.
+	 */
+	private Map<Integer, SubPanelEntranteClaseBase> panelesPorAccion = null;
 	private BarraBotonesGraficos barra;
 
 	public CtrlEditEnrutEntrante(){
@@ -127,26 +139,19 @@
 		// Giving every sub-panel the same preferred size keeps the form from resizing when the
 		// visible panel changes.
 		Dimension d = new Dimension(250, 120);
-		getPanelSonarPBX().setPreferredSize(d);
-		getPanelSonarFXS().setPreferredSize(d);
-		getPanelTomarInt().setPreferredSize(d);
-		getPanelMenu()    .setPreferredSize(d);
-		getPanelVoice()   .setPreferredSize(d);
-		getPanelMobile()  .setPreferredSize(d);
-		getPanelAvoip()   .setPreferredSize(d);
+		List<SubPanelEntranteClaseBase> paneles = getPanelesDistintos();
+		for (SubPanelEntranteClaseBase panel : paneles){
+			panel.setPreferredSize(d);
+		}
 		visibilidad(1);
 		grilla.gridx = 0;
 		grilla.gridy = 7;
-		// All seven panels go into the same cell (column 0, row 7, width 3), so they overlap and
-		// visibility alone decides which one shows.
+		// Every panel of the action table goes into the same cell (column 0, row 7, width 3), so
+		// they overlap and visibility alone decides which one shows. They are added in table order.
 		grilla.gridwidth = 3;
-        lamina.add(getPanelSonarPBX(), grilla);
-        lamina.add(getPanelSonarFXS(), grilla);
-        lamina.add(getPanelTomarInt(), grilla);
-        lamina.add(getPanelMenu()    , grilla);
-        lamina.add(getPanelVoice()   , grilla);
-        lamina.add(getPanelMobile()  , grilla);
-        lamina.add(getPanelAvoip()   , grilla);
+		for (SubPanelEntranteClaseBase panel : paneles){
+			lamina.add(panel, grilla);
+		}
 
         finAddComponentes();
 	}
@@ -212,6 +217,10 @@
 		// listener makes that panel visible, it already holds the record's values.
 		setParametrosAccion(elemento);
 		getCbAccion() .seleccionar(elemento.Opcion) ;
+		// The listener only runs when the selection actually changes. Showing the panel for the
+		// combo's current value here as well keeps the visible panel equal to the one that
+		// getRegistroEditado will write through, whether or not an item event fired.
+		visibilidad(getCbAccion().dameValor());
 	}
 
 	@Override
@@ -239,20 +248,17 @@
 	}
 
 	/**
-	 * The take-extension and control-extension codes share one panel. Any unmatched code falls to
-	 * the Sonar PBX panel, matching the combo's default action.
+	 * Looks the code up in the action table, where the take-extension and control-extension codes
+	 * share one panel. Any code missing from the table falls to the Sonar PBX panel, matching the
+	 * combo's default action. Loading, saving and visibilidad all come through here, so the panel
+	 * that holds a record is always the one on screen.
 	 */
 	private SubPanelEntranteClaseBase damePanelElegido(int op) {
-		switch(op){
-		case RegEnrutEntrante.IDCTRLINT: return getPanelTomarInt();
-		case RegEnrutEntrante.IDTOMARINT: return getPanelTomarInt();
-		case RegEnrutEntrante.IDFXS_TELEF: return getPanelSonarFXS();
-		case RegEnrutEntrante.IDA_VOIP: return getPanelAvoip();
-		case RegEnrutEntrante.IDMOBILE: return getPanelMobile();
-		case RegEnrutEntrante.IDVOICE: return getPanelVoice();
-		case RegEnrutEntrante.IDMENU: return getPanelMenu();
-		default: return getPanelSonarPBX();
-		}
+		SubPanelEntranteClaseBase panel = getPanelesPorAccion().get(op);
+		if (panel == null){
+			return getPanelSonarPBX();
+		}
+		return panel;
 	}
 
 	@Override
@@ -269,34 +275,57 @@
 	}
 
 	/**
-	 * Mirrors damePanelElegido for loading: the same code selects the same panel, so a record is
-	 * read and written by the same sub-panel.
+	 * Mirrors damePanelElegido for loading: both go through the same lookup, so a record is read
+	 * and written by the same sub-panel.
 	 */
 	private void setParametrosAccion(RegEnrutEntrante elemento) {
-		switch(elemento.Opcion){
-			case RegEnrutEntrante.IDCTRLINT: getPanelTomarInt() . setEnrutamiento(elemento); break;
-			case RegEnrutEntrante.IDTOMARINT: getPanelTomarInt() . setEnrutamiento(elemento); break;
-			case RegEnrutEntrante.IDFXS_TELEF: getPanelSonarFXS() . setEnrutamiento(elemento); break;
-			case RegEnrutEntrante.IDA_VOIP: getPanelAvoip() . setEnrutamiento(elemento); break;
-			case RegEnrutEntrante.IDMOBILE: getPanelMobile() . setEnrutamiento(elemento); break;
-			case RegEnrutEntrante.IDVOICE: getPanelVoice() . setEnrutamiento(elemento); break;
-			case RegEnrutEntrante.IDMENU: getPanelMenu() . setEnrutamiento(elemento); break;
-			default: getPanelSonarPBX() . setEnrutamiento(elemento);
-		}
+		damePanelElegido(elemento.Opcion).setEnrutamiento(elemento);
 	}
 	
 	/**
-	 * Each action code makes exactly one panel visible, with two codes sharing panelTomarInt. A
-	 * code that matches none of these hides them all.
+	 * Makes exactly one panel visible: the one damePanelElegido returns for the code. Two codes
+	 * share panelTomarInt, and a code missing from the action table shows the Sonar PBX panel,
+	 * the same panel that loads and saves it.
 	 */
 	private void visibilidad(int op) {
-		getPanelMenu()     .setVisible(op==RegEnrutEntrante.IDMENU);
-		getPanelVoice()    .setVisible(op==RegEnrutEntrante.IDVOICE);
-		getPanelMobile()   .setVisible(op==RegEnrutEntrante.IDMOBILE);
-		getPanelSonarPBX() .setVisible(op==RegEnrutEntrante.IDFXS_PBX);
-		getPanelSonarFXS() .setVisible(op==RegEnrutEntrante.IDFXS_TELEF);
-		getPanelTomarInt() .setVisible(op==RegEnrutEntrante.IDTOMARINT || op==RegEnrutEntrante.IDCTRLINT);
-		getPanelAvoip()    .setVisible(op==RegEnrutEntrante.IDA_VOIP);
+		SubPanelEntranteClaseBase elegido = damePanelElegido(op);
+		for (SubPanelEntranteClaseBase panel : getPanelesDistintos()){
+			panel.setVisible(panel == elegido);
+		}
+	}
+
+	/**
+	 * Builds the action table on first use. Each entry ties one action code to the sub-panel that
+	 * edits it, so a new action needs only a new entry here. Insertion order also fixes the order
+	 * in which the panels are added to the form.
+	 */
+	private Map<Integer, SubPanelEntranteClaseBase> getPanelesPorAccion(){
+		if (panelesPorAccion == null){
+			panelesPorAccion = new LinkedHashMap<Integer, SubPanelEntranteClaseBase>();
+			panelesPorAccion.put(RegEnrutEntrante.IDFXS_PBX, getPanelSonarPBX());
+			panelesPorAccion.put(RegEnrutEntrante.IDFXS_TELEF, getPanelSonarFXS());
+			panelesPorAccion.put(RegEnrutEntrante.IDTOMARINT, getPanelTomarInt());
+			panelesPorAccion.put(RegEnrutEntrante.IDCTRLINT, getPanelTomarInt());
+			panelesPorAccion.put(RegEnrutEntrante.IDMENU, getPanelMenu());
+			panelesPorAccion.put(RegEnrutEntrante.IDVOICE, getPanelVoice());
+			panelesPorAccion.put(RegEnrutEntrante.IDMOBILE, getPanelMobile());
+			panelesPorAccion.put(RegEnrutEntrante.IDA_VOIP, getPanelAvoip());
+		}
+		return panelesPorAccion;
+	}
+
+	/**
+	 * The panels of the action table, each listed once, in table order. panelTomarInt appears
+	 * under two codes but is returned a single time.
+	 */
+	private List<SubPanelEntranteClaseBase> getPanelesDistintos(){
+		List<SubPanelEntranteClaseBase> paneles = new ArrayList<SubPanelEntranteClaseBase>();
+		for (SubPanelEntranteClaseBase panel : getPanelesPorAccion().values()){
+			if (!paneles.contains(panel)){
+				paneles.add(panel);
+			}
+		}
+		return paneles;
 	}
 
 	public ComboAccionEnrutEntrante getCbAccion(){
